Members can only be picked one checkbox at a time in the contact selection list. Adding a whole team to a group means searching for it and then ticking every match by hand, which is slow and makes it easy to miss someone. A long press on the list should offer to pick everybody currently listed, or to clear them all again, and then say how many people that changed. Existing group members must stay checked, and the current user must never be picked. Users without a mobile number are left out when picking everybody. Picks outside the current list stay untouched.

The selection state of this screen lives in one place, the inherited selectedUsers map, keyed by mobile. The only thing on this screen that writes to it is the checked-change listener of a single row, so the unit of work is always one person. Nothing in the fragment acts on the list as a whole. The search box makes the gap more obvious: it can narrow the list to exactly the people someone wants, and then every one of them still needs a separate tick.

The action belongs on the list view, as a long press on a row. A button would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the fragment. A header row added from code is the other option, and I don't like it: it shifts row positions, and the sidebar is attached to the same list view and probably works with those positions. A long press takes no room and leaves the layout as it is.

The long press should not change anything by itself. It opens a small dialog whose title states how many people are in the list, with two entries, one to pick them all and one to clear them. Somebody who presses by accident can dismiss it without losing any ticks. The two explicit entries also save me from guessing what a single toggle should do when half the rows are ticked already.

What counts as "everybody listed" comes from the adapter, by walking getCount and getItem. After a search the adapter probably exposes the matches only, because getView takes its user from getItem by row position, so the adapter's view of the list is what is on the screen. Reading the full list loaded in the background would be wrong, since it would pick people the search has hidden.

I read those users when the long press happens, not when a dialog entry is tapped. Filtering probably finishes asynchronously, so a late result could swap the rows beneath an open dialog. With the list copied up front, the number in the title and the list the action walks through always agree.

The rules for a single tick have to hold for the bulk action as well. People in initialMembers are drawn with the gray box and forced back to checked, and they must never land in selectedUsers. The test for that, a null check plus contains, is already written out three times in getView. The bulk code would add two more copies, so I move it into one helper and let all five places ask the same question. The expression itself stays identical, so the gray drawable, the forced check and the restored state come out as they do now.

The current user needs care for a different reason. Ticking one's own row is undone with a toast, and that rule sits in the listener, which a direct write to the map does not pass through. Picking everybody therefore has to compare each mobile with the stored "mobile" value itself. I read that value once before the loop, because a lookup per user is wasteful on a long list. No toast about the own row appears in this case: the user asked for the whole list, not for themselves.

Users without a mobile are the awkward case. Because the map is keyed by mobile, all users with a null number would fall onto one shared entry and all those with an empty number onto another, and the count would be misleading. Picking everybody skips them. Ticking such a row by hand keeps its present behaviour. Clearing does not skip them, so an entry that came from a manual tick can still be removed along with the rest.

Two listed users with the same non-empty mobile share an entry too. Picking only writes when the key is absent, so the first of them is stored and counted once, and somebody already picked keeps the object that is there. That also makes the reported number honest: it counts new entries, not rows visited.

Take a list of four rows with the mobiles 1001, 1002, 1003 and 1004, where 1001 is already in the group and 1002 is the current user, and selectedUsers is empty. Today getting 1003 and 1004 into the map takes two separate ticks. With the new action, one long press shows a title with 4 people, and choosing to pick them all stores 1003 and 1004 and reports 2. Choosing it again reports 0, since both keys are present. Clearing then removes both and reports 2, while the row for 1001 stays checked.

Now suppose 2005 was picked earlier and the search hides it. Picking or clearing the four listed rows never looks at 2005, because it is not among the copied users, so it stays selected. That matters for building a group from several searches in a row, and it is why clearing walks the listed users and does not simply empty the map.

After the map changes, the visible checkboxes have to follow. I call invalidateViews on the list view, which makes it bind its rows again, and getView restores each checkbox from the current selection. The comment there says the setChecked calls re-run the listener and only put back or remove the same entry, so a rebind is safe. I avoid notifyDataSetChanged on purpose: the data set itself has not changed, and an adapter that does its own filtering may treat that call as a sign that its source list is new. Whether ContactAdapter does so still has to be checked, but the list view call avoids the question.

Nothing changes for the code that hosts the fragment. ContactsPickMainActivity creates it with the no-argument constructor, which stays, and the picks still arrive through the same map in the same form. The long press listener returns true, so the gesture does not also count as a tap on the row. The class comment gains a sentence about the new action, as it describes how members are picked.

A test should pin down the contents of selectedUsers after each choice, with a list that mixes a group member, the current user, a user without a number, an already picked user and two users sharing a number. It should also confirm that a pick hidden by the search survives both actions, that the reported counts match the entries really added or removed, and that dismissing the dialog changes nothing. A check by hand on a list longer than the screen is worthwhile too, to see that rows scrolled into view later show the right state.

@@ -4,10 +4,13 @@
  * then handed to PickContactAdapter on the UI thread. Ticks go into the inherited selectedUsers
  * map, keyed by mobile. Users in the inherited initialMembers list are drawn in gray and kept
  * checked. The current user, matched on the stored "mobile" value, cannot be picked.
+ * A long press on a row offers to pick or clear all the listed users at once.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.lorsavio.lib.im.ui.adapter.ContactAdapter;
 import com.lorsavio.lib.tool.bean.IMUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMContactsSelectFragment extends AbstractIMContactsSelectFragment {
@@ -75,6 +79,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> view, View itemView, int position, long id) {
+                // The users are read now, so the dialog acts on the list that was pressed even if
+                // a search result arrives while it is open.
+                showBulkPickDialog(getListedUsers());
+                return true;
+            }
+        });
+
         activity.showProgress("加载界面中...");
         // The user query runs on AsyncTask's executor, off the main thread. The adapter is then
         // built and attached through runOnUiThread, and the progress dialog is dismissed there.
@@ -95,6 +110,82 @@
 
             }
         });
+    }
+
+    /**
+     * Members already in the group stay checked and never go into selectedUsers.
+     */
+    private boolean isInitialMember(IMUser user) {
+        return initialMembers != null && initialMembers.contains(user);
+    }
+
+    /**
+     * Copies the users the adapter holds at this moment, in row order.
+     */
+    private List<IMUser> getListedUsers() {
+        List<IMUser> listedUsers = new ArrayList<>();
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            listedUsers.add(contactAdapter.getItem(i));
+        }
+        return listedUsers;
+    }
+
+    private void showBulkPickDialog(final List<IMUser> listedUsers) {
+        String[] actions = {"全部选中", "全部取消"};
+        new AlertDialog.Builder(activity)
+                .setTitle("当前列表共" + listedUsers.size() + "人")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CommonTools.showToast(activity, "已选中" + pickAll(listedUsers) + "人", 2);
+                        } else {
+                            CommonTools.showToast(activity, "已取消" + clearAll(listedUsers) + "人", 2);
+                        }
+                        // Only the ticks changed, not the data, so the rows are just bound again.
+                        listView.invalidateViews();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the given users to selectedUsers, except group members, the current user and users
+     * without a mobile, who would all share one entry.
+     *
+     * @return the number of entries added
+     */
+    private int pickAll(List<IMUser> users) {
+        String ownMobile = DbEditor.INSTANCE.getString("mobile","");
+        int count = 0;
+        for (IMUser user : users) {
+            String userId = user.getMobile();
+            if (userId == null || userId.length() == 0 || userId.equals(ownMobile)) {
+                continue;
+            }
+            if (!isInitialMember(user) && selectedUsers.get(userId) == null) {
+                selectedUsers.put(userId, user);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given users from selectedUsers. Picks that are not among them are kept.
+     *
+     * @return the number of entries removed
+     */
+    private int clearAll(List<IMUser> users) {
+        int count = 0;
+        for (IMUser user : users) {
+            String userId = user.getMobile();
+            if (!isInitialMember(user) && selectedUsers.get(userId) != null) {
+                selectedUsers.remove(userId);
+                count++;
+            }
+        }
+        return count;
     }
 
     private class PickContactAdapter extends ContactAdapter {
@@ -114,7 +205,7 @@
             // Selections are keyed by mobile, so two users with the same mobile share one entry in
             // selectedUsers.
             final String userId = userInfo.getMobile();
-            if (initialMembers != null && initialMembers.contains(userInfo)) {
+            if (isInitialMember(userInfo)) {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
             } else {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
@@ -129,7 +220,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Members already in the group are forced back to checked, so they can never
                     // be unticked or added to selectedUsers.
-                    if (initialMembers != null && initialMembers.contains(userInfo)) {
+                    if (isInitialMember(userInfo)) {
                         checkBox.setChecked(true);
                     } else {
                         // Ticking your own row is undone with a toast. The inner setChecked(false)
@@ -148,7 +239,7 @@
                 }
             });
             // 设置check状态
-            if (initialMembers != null && initialMembers.contains(userInfo)) {
+            if (isInitialMember(userInfo)) {
                 checkBox.setChecked(true);
             } else {
                 // These setChecked calls re-run the listener. It puts back or removes the same
